Every row of the flow layout always starts at the leading edge: the left in left-to-right languages, the right in Arabic. For a short, wrapped set of chips, such as a reaction picker, that leaves ragged empty space on one side, and the last row can look like a stray leftover. Add an opt-in way to center each row horizontally within the padded width, in both directions. Layouts that don't opt in must stay exactly as they are today. Measuring and where the rows break must also stay unchanged.

Today onLayout walks the children once. It keeps a running rowWidth for the current row and wraps when `rowWidth > 0 && rowWidth + gap + cw > innerRight`. Each child's edge comes straight from that running width: `getPaddingLeft() + rowWidth` in LTR, and `getWidth() - getPaddingRight() - rowWidth - cw` in RTL. So a row always begins flush against the leading padding edge. Whatever space the row does not use piles up on the trailing side. There is no setting that changes this.

To center a row I need its total width before I place its first child. The single forward pass does not know that yet. I see two options. The first is to buffer a row's children and place them once the row closes. The second is to look ahead from the first child of each row with the same wrap rule. Buffering would mean restructuring the loop around an extra flush at the end. That is exactly the kind of "last row is never closed" special case the measure pass already needs. The look-ahead keeps the existing loop intact. I will add a private helper, rowOffset(start, innerRight). It sums measured widths from child start onwards, using the identical break condition and the same horizontalSpacing, and returns half the leftover space. Because it uses the same comparison as the loop, it cannot disagree with the loop about where the row ends. The cost is one extra look at each child per layout, which is negligible for a chip list.

The offset is a leading inset, so it is applied symmetrically. LTR becomes `getPaddingLeft() + offset + rowWidth`, and RTL becomes `getWidth() - getPaddingRight() - offset - rowWidth - cw`. The RTL comment above that branch currently says each child sits rowWidth pixels in from the right padding edge. That stops being true, so the comment has to mention the row's offset too. The offset is computed once before the loop for child 0, and again inside the wrap block for the child that opens the new row.

The option is a private boolean centerRows, false by default, with a public setter setCenterRows. When centerRows is false, rowOffset returns 0 immediately without scanning. So the default path places every child at exactly the same coordinates as now. The two existing constructions, FlowLayout(adapter, 6) and FlowLayout(adapter, 3), keep compiling and keep their look unless someone opts in. The setter calls requestLayout() only when the value actually changes, so toggling it takes effect on the next layout pass.

onMeasure does not change. Row breaks depend only on measured widths and the content width, and centering does not alter either one. One consequence is worth stating. Under WRAP_CONTENT or AT_MOST, resolveSize makes the view only as wide as its widest row plus padding. The widest row therefore gets an offset of 0, and centering only shows on narrower rows relative to it. Under MATCH_PARENT or a fixed width, every row centers in the full inner width. That is the intended behavior, not something to correct.

Several edge cases need care. A single child wider than innerRight forms a row on its own, because the wrap needs rowWidth > 0. Its row width then exceeds innerRight and the raw offset would be negative. I clamp it with Math.max(0, ...) so such a child still starts at the leading edge, as it does now. Zero-width children add no width but still add a gap when the row already has width, in the helper exactly as in the loop. An empty layout never calls the placement code, so the offset from the initial call goes unused. Odd leftover space is split with integer division, so rows may sit one pixel toward the leading side.

A worked example: innerRight = 300, a gap of 12 px, and three 100-px children. Row one takes 100, then 100 + 12 + 100 = 212. The third child would make 324 > 300, so it wraps. Today child 0 is at padL, child 1 at padL + 112, and child 2 at padL on the second row. With centering, row one's offset is (300 − 212) / 2 = 44. So child 0 is at padL + 44, child 1 at padL + 156, and child 2's row of width 100 gets offset 100 and lands at padL + 100. In RTL with width W, child 0 is at W − padR − 44 − 100 instead of W − padR − 100.

A test should pin down three things. With the option off, child positions are unchanged. With the option on, the LTR and RTL positions in the example above come out as computed. A single over-wide child stays at the leading padding edge rather than going negative. It is also worth checking that toggling the option triggers a fresh layout.

@@ -15,6 +15,8 @@
     public final CommentEditor host;
     public final int horizontalSpacing;
     public final int verticalSpacing;
+    /** When true, each row is centred in the padded width instead of starting at the leading edge. */
+    private boolean centerRows;
 
     /**
      * The horizontal gap comes from dp and the row gap is fixed at 3 dp. Layout direction 1 (RTL)
@@ -26,6 +28,39 @@
         this.horizontalSpacing = host.activity.dp(dp);
         this.verticalSpacing = host.activity.dp(3);
         setLayoutDirection(host.activity.languageCode.equals("ar") ? 1 : 0);
+    }
+
+    /**
+     * Centres every row horizontally within the padded width, in both LTR and RTL. Rows start at
+     * the leading edge by default.
+     */
+    public final void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the leading inset of the row that starts at child start, using the same wrap rule as
+     * onLayout. It is 0 unless rows are centred, and never negative.
+     */
+    private int rowOffset(int start, int innerRight) {
+        if (!this.centerRows) {
+            return 0;
+        }
+        int rowWidth = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            int cw = getChildAt(i).getMeasuredWidth();
+            if (rowWidth > 0 && rowWidth + this.horizontalSpacing + cw > innerRight) {
+                break;
+            }
+            if (rowWidth > 0) {
+                rowWidth += this.horizontalSpacing;
+            }
+            rowWidth += cw;
+        }
+        return Math.max(0, (innerRight - rowWidth) / 2);
     }
 
     @Override
@@ -91,6 +126,7 @@
         int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int offset = rowOffset(0, innerRight);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cw = child.getMeasuredWidth();
@@ -101,18 +137,19 @@
                 y = rowHeight + this.verticalSpacing + y;
                 rowWidth = 0;
                 rowHeight = 0;
+                offset = rowOffset(i, innerRight);
             }
             if (rowWidth > 0) {
                 rowWidth += gap;
             }
 
             int e;
-            // In RTL, each child is placed rowWidth pixels in from the right padding edge instead
-            // of the left.
+            // Each child is placed offset + rowWidth pixels in from the leading padding edge: the
+            // right edge in RTL, the left otherwise.
             if (rtl) {
-                e = getWidth() - getPaddingRight() - rowWidth - cw;
+                e = getWidth() - getPaddingRight() - offset - rowWidth - cw;
             } else {
-                e = getPaddingLeft() + rowWidth;
+                e = getPaddingLeft() + offset + rowWidth;
             }
 
             child.layout(e, y, e + cw, y + ch);
